The spec picker always opens with nothing chosen. The user has to tap a cell before "sure" does anything, even when the goods item has only one specification. A caller that already knows which spec the user was looking at has no way to pass it in either. The dialog should open with a spec already picked and highlighted in two cases: the caller names a spec that the loaded list contains, or the list holds exactly one entry. Every other case, and the existing two-argument constructor, should behave as today.

Today `specId` starts as null and only the grid's click listener ever sets it. The sure button treats null as "nothing picked" and shows the 请选择规格 toast instead of calling `addCart`. The list arrives through the handler, which builds a new `list`, hands it to the adapter and calls `notifyDataSetChanged`. Nothing runs after that, so even a list with a single entry waits for a tap. The user has no real choice to make there, and for a one-spec item the extra step is pure friction.

There is also no way in from outside. The constructor takes only a context and a goods id. Both detail activities build the dialog with just those two arguments, so a detail page that already shows a particular spec cannot carry it into the picker.

I want one purpose here: preselection once the list is loaded. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes an initial spec id, passing null. That way `new StandardDialog(ProductDetailsActivity.this, goodsId)` and the Yushou call compile unchanged and behave exactly as now whenever the list has more than one entry. The caller's id goes into its own field, `initialSpecId`, not straight into `specId`. If I seeded `specId` directly, a failed or empty spec load would still let sure post a spec the server never offered. Copying the id into `specId` only after finding it in the loaded list keeps the existing rule intact: a failed load leaves `specId` null and sure keeps prompting.

The selection rule lives in one private method, `preselectSpec`, called right after `notifyDataSetChanged` in the handler. The caller's id wins if some entry's `getId()` equals it. Otherwise a list of exactly one entry picks position 0. Otherwise nothing changes. I compare with `initialSpecId.equals(...)` so that a null `getId()` on some entry cannot throw. The method also returns early if `specId` is already set. The grid is empty before the load, so a click cannot really come first, but the guard makes sure preselection never overrides a user's choice.

Highlighting is the awkward part. The click listener currently walks `adapterView.getChildCount()` children and styles them by comparing `ii + getFirstVisiblePosition()` with the clicked position. I'll move that loop into `highlightSpec(int position)`, which works on `gridView` (the same view the listener is attached to), and call it from both the click and the preselection. The loop, its comments and the red/black styling stay the same, so a click behaves exactly as before. I considered duplicating the loop, but two copies of the style logic would drift apart the first time someone changes a colour.

The highlight cannot run synchronously after `notifyDataSetChanged`. The grid lays out its new cells on a later pass, so at that moment `getChildCount()` is probably zero, or still counts the old, empty layout. So `preselectSpec` sets `specId` immediately but applies the highlight through `gridView.post` with a `Runnable`. The runnable captures the position in a final local. `Runnable` comes from java.lang, so no import is needed. The handler runs on the thread that created the dialog, the same thread the grid's posted runnable runs on, so `list` and `specId` are not shared across threads in any new way.

Some examples. Suppose the list holds one entry with id "12" and there is no initial id. Today `specId` stays null and sure shows the toast. With the new code `specId` becomes "12", the cell at position 0 turns red after layout, and sure posts spec "12" to the cart endpoint. Now suppose the caller passes "7" and the loaded ids are "5", "7", "9". The search finds position 1, `specId` becomes "7", and that cell is highlighted. If the caller passes "8" for the same three ids, nothing matches and the list has more than one entry, so `specId` stays null, nothing is highlighted and sure prompts just as today.

One edge case: if the preselected position is beyond the visible range, the highlight loop styles only the visible children and leaves that cell as the adapter drew it. `specId` is still set correctly. This is the same limit the click path already has and is documented in the existing comments. Another: if the dialog is dismissed before the posted runnable runs, the runnable just restyles views that are no longer shown, which is harmless.

The comment on `specId` currently says it is null until a grid cell is clicked. That stops being true, so I'll reword it to say it can also be set by preselection after the list loads, while keeping the note about the sure button's null check. The handler's comment about positions indexing into `list` stays accurate, as does the comment on `getData`'s failure branch.

A Robolectric test alongside the existing browse test should pin down three things. With a one-entry spec response, clicking sure posts to the cart endpoint instead of showing the toast. With the three-argument constructor and a matching id, the posted spec equals that id. With a non-matching id and several entries, sure still shows 请选择规格. It should also check that the two-argument constructor, used on a multi-spec item, still requires a click.

@@ -40,11 +40,16 @@
     private StandarDialogAdapter adapter;
     private List<SpecBean.DataBean> list;
     /**
-     * Null until a grid cell is clicked; the sure button checks for null and shows a prompt
-     * instead of calling addCart.
+     * Null until a grid cell is clicked or preselectSpec picks one after the list loads; the sure
+     * button checks for null and shows a prompt instead of calling addCart.
      */
     private String specId;
     private String goodsId;
+    /**
+     * Spec id the caller wants picked once the spec list has loaded; null when the caller has no
+     * preference. Only copied into specId if the loaded list contains it.
+     */
+    private String initialSpecId;
 
     /**
      * Runs on the thread that created the dialog, since no Looper is given. It replaces list with
@@ -60,12 +65,21 @@
             list.addAll(bean.getData());
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            preselectSpec();
         }
     };
 
     public StandardDialog(Context context, String goodsId) {
+        this(context, goodsId, null);
+    }
+
+    /**
+     * Opens the dialog with initialSpecId already picked, as long as the loaded list contains it.
+     */
+    public StandardDialog(Context context, String goodsId, String initialSpecId) {
         super(context, R.style.Dialog);
         this.goodsId = goodsId;
+        this.initialSpecId = initialSpecId;
         this.context = context;
         setCancelable(true);
     }
@@ -105,22 +119,7 @@
                 // Guards list.get against a position beyond the loaded list.
                 if (position + 1 <= list.size()) {
                     specId = list.get(position).getId();
-                    for (int ii = 0; ii < adapterView.getChildCount(); ii++) {
-                        // getChildAt counts only visible children, so the loop goes over
-                        // those, from the first visible position on.
-                        View v = adapterView.getChildAt(ii);
-                        StandarDialogAdapter.ViewHolder viewHolder = (StandarDialogAdapter.ViewHolder) v.getTag();
-                        // Example: with first visible position 3 and a click on position 5, child
-                        // 2 gets the red style and every other visible child black; cells outside
-                        // the visible range are not touched by this loop.
-                        if (ii + adapterView.getFirstVisiblePosition() == position) {
-                            viewHolder.text.setBackgroundResource(R.drawable.bg_red_1);
-                            viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
-                        } else {
-                            viewHolder.text.setBackgroundResource(R.drawable.bg_black_angle);
-                            viewHolder.text.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
+                    highlightSpec(position);
                 }
             }
         });
@@ -134,6 +133,64 @@
     }
 
     public void Cancel(View.OnClickListener cancel) {
+    }
+
+    /**
+     * Picks a spec without a click once the list is loaded: the caller's initialSpecId if the list
+     * holds it, otherwise the only entry when there is exactly one. Leaves specId untouched when
+     * a spec is already chosen or no entry fits.
+     */
+    private void preselectSpec() {
+        if (specId != null) {
+            return;
+        }
+        int position = -1;
+        if (initialSpecId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialSpecId.equals(list.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1 && list.size() == 1) {
+            position = 0;
+        }
+        if (position == -1) {
+            return;
+        }
+        specId = list.get(position).getId();
+        final int selected = position;
+        // The grid lays out its new cells after notifyDataSetChanged returns, so the highlight
+        // waits for that pass.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSpec(selected);
+            }
+        });
+    }
+
+    /**
+     * Gives the visible cell at position the red style and every other visible cell the black one.
+     */
+    private void highlightSpec(int position) {
+        for (int ii = 0; ii < gridView.getChildCount(); ii++) {
+            // getChildAt counts only visible children, so the loop goes over
+            // those, from the first visible position on.
+            View v = gridView.getChildAt(ii);
+            StandarDialogAdapter.ViewHolder viewHolder = (StandarDialogAdapter.ViewHolder) v.getTag();
+            // Example: with first visible position 3 and a click on position 5, child
+            // 2 gets the red style and every other visible child black; cells outside
+            // the visible range are not touched by this loop.
+            if (ii + gridView.getFirstVisiblePosition() == position) {
+                viewHolder.text.setBackgroundResource(R.drawable.bg_red_1);
+                viewHolder.text.setTextColor(context.getResources().getColor(R.color.red));
+            } else {
+                viewHolder.text.setBackgroundResource(R.drawable.bg_black_angle);
+                viewHolder.text.setTextColor(context.getResources().getColor(R.color.black));
+            }
+        }
     }
 
     private void addCart() {
